The three session-bound fetches (channel groups, channels of a group, streams of a channel) each carry their own copy of the same session logic. Each reads the stored key, opens a session when it is empty, posts, checks the reply for an expired session, and retries once by calling itself. Only the expiry test and the parsing really differ. The copies can drift apart, and another endpoint would mean a fourth copy. I want one shared request path in which each endpoint states only how it signals expiry. Callers must see exactly the same results, including the one-retry limit and the null results.

Today fetchGroups, fetchChannels and fetchStreams share the same skeleton. Each builds a SessionStore and reads the key. If the key is empty and reinitSession is false, it calls initSession and returns a recursive call to itself with true. It then puts the key into a fresh HashMap under "session_key" and posts to its endpoint. If the reply is empty or looks expired, it either calls initSession and recurses with true, or returns null when it is already on its retry. Only after all that does each method do its own work: parsing an array of groups, filtering channels by group id against the database, or reading a "streams" array.

The duplication matters because the retry contract is subtle and easy to break in one copy but not the others. The flag has to reach the recursive call as true. The key has to be read again after initSession, which happens naturally because the recursive call reads it afresh. A reply that cannot be parsed must not trigger a retry at all. In every copy the expiry test throws straight into the catch block, so a bad body gives null after a single request. None of this is written down anywhere except in the three bodies themselves.

The endpoints do differ in one real way. The two list endpoints, /groups and /channels, treat an empty body or a JSON object as a dead session, because they expect an array. fetchStreams posts to "/channel/" plus the id and treats an empty body, or an object whose "code" is 410, as a dead session. So the shared path has to be parameterised by how expiry is detected, not by a single fixed test.

My plan is one private method, postWithSession. It takes the context, the path under apiBase(), the kind of expiry check and the reinitSession flag. It returns the reply body, or null when the session is still rejected on the last permitted attempt. It keeps the recursive shape of the originals on purpose. With an empty key and false, it calls initSession and recurses with true. After posting, an expired reply with false calls initSession and recurses with true, and with true it returns null. That mirrors the current control flow step for step, so the number of initSession calls and posts stays the same in every case.

For the expiry kind I use a small private enum with two values, OBJECT_REPLY and CODE_410. A companion isExpired method first returns true for an empty response, using the same !StringUtils.isNotEmpty test the callers use now. Then it delegates either to the existing isJsonObject or to new JSONObject(response).optInt("code") == 410. Both branches keep the original short-circuit order, so an empty body never reaches a parser. I considered passing a boolean instead of an enum. But a bare true or false at the call site says nothing about which protocol the endpoint speaks, and the enum leaves room for a third style without changing the signature again. A callback interface would also work. It is heavier than two cases need, and the file has no such pattern today.

Exceptions need care. In the present code, isJsonObject and the JSONObject constructor may throw JSONException inside the callers' try blocks, and the callers turn that into null. fetchChannels and fetchStreams also print the stack trace. So postWithSession declares throws JSONException and does not catch anything. Each caller keeps its own try and catch with the handling it has now. A parse failure in the expiry test still reaches the caller's catch and yields null, with no retry, as before. httpPost already swallows network errors and returns an empty string. The shared path sees that as expired, exactly as the callers do today.

One difference is only internal. Today a retry re-enters the whole public method, so the nested call does the parsing and returns the list through the outer call. With the shared path, only the request part recurses. The caller parses once, on whatever body finally comes back. For fetchChannels this means the ChannelDatabase is opened and closed once per call instead of inside the nested frame. The list returned, and whether the result is null, do not change. An exception during parsing after a retry was caught by the nested frame before. It now arises in the outer frame after postWithSession has returned and reaches its single catch, and the result is still null.

The path for streams needs attention. It is currently built with String.format("%s%s%d", apiBase(), "/channel/", channelId). I keep the %d formatting for the id and build the path as String.format("%s%d", "/channel/", channelId). The shared method then prefixes apiBase() with "%s%s". The URL comes out character for character the same, including however the default locale renders %d. Naive concatenation could differ in a locale with non-ASCII digits, so I avoid it.

Take an example. Say the stored key is stale and fetchGroups(c, false) is called. /groups answers with the object {"code":410} first and with a three-element array after re-init. Under the present lines, fetchGroups sees an object, calls initSession, recurses with true, posts again, gets the array and returns three groups. Under the new lines, postWithSession sees an object with OBJECT_REPLY, calls initSession, recurses with true, posts again and returns the array body. fetchGroups then parses the same three groups. In both versions there are two posts to /groups and one to /init.

Now take fetchStreams(c, 11, true) where the server answers {"code":410}. Today the method sees code 410, finds reinitSession already true and returns null without touching /init. With the shared path, isExpired with CODE_410 is true, the flag is true, postWithSession returns null, and fetchStreams returns null. Again there is no /init call. If /channel/11 instead answers with an array such as [], the JSONObject constructor throws in both versions. The result is a printed stack trace and null, with no retry.

Some comments have to follow the new structure. The class header says each fetch "recurses once with reinitSession set to true". Now the shared request path is what tries once more, so I reword the header to say so without changing the stated rules. The fetchGroups doc describes recursion of that method with true. I rewrite it to say the request is repeated once after initSession, and that with true an expired reply gives null at once. The fetchChannels doc ("Session handling is the same as in fetchGroups") and the fetchStreams doc (code 410, same one-retry rule) remain accurate as written.

Nothing public changes. fetchGroups, fetchChannels and fetchStreams keep their signatures and still honour reinitSession. Callers that pass false from the activities, and tests that pass true to force a null on an expired session, get what they get today. initSession, httpPost, isJsonObject and the parse helpers are untouched. The credentials passed to /init stay exactly as they are. The imports stay valid: SessionStore, StringUtils and HashMap are still used, now inside the shared method.

A test should pin down the retry accounting rather than only the returned sizes. With a stale key and false, each endpoint should cause exactly one /init and two requests to the endpoint. With true and an expired reply, the result should be null and /init should not be called. With an empty stored key and false, /init should come first, followed by a single request. An unparsable body should give null after one request, with no /init. For streams, an object without code 410 must not count as expired, and an array reply must give null.

Those cases cover both expiry kinds and both values of the flag. They would catch the mistake most likely when touching this logic: letting a failed parse or a second expired reply start another session.

@@ -1,9 +1,10 @@
 /*
  * Static client for a TV web API. It opens a session, keeps the session key in SessionStore, and
  * fetches channel groups, the channels of one group and the streams of one channel; it also loads
- * a promo/update document and starts Play Store intents. Each fetch reads the stored key. When the
- * key is empty, or the reply looks like an expired session, the fetch calls initSession and
- * recurses once with reinitSession set to true, which blocks a second retry. Network and parse
+ * a promo/update document and starts Play Store intents. All three fetches go through one
+ * session-bound request path that reads the stored key. When the key is empty, or the reply looks
+ * like an expired session in the way that endpoint signals it, that path calls initSession and
+ * tries once more with reinitSession set to true, which blocks a second retry. Network and parse
  * failures are swallowed and reach callers as null.
  */
 package com.norvivel.besttvonline.api;
@@ -234,28 +235,14 @@
 
     /**
      * Returns every group from /groups, or null. An empty body, or a JSON object where an array is
-     * expected, counts as a failed session. On the first call (false) this re-inits and recurses
-     * with true; on the second it returns null. Example: a stale key with false → /groups answers
-     * with an object → initSession → call with true → the array is parsed.
+     * expected, counts as a failed session. On the first call (false) the request is repeated once
+     * after initSession; with true an expired reply gives null at once. Example: a stale key with
+     * false → /groups answers with an object → initSession → second request → the array is parsed.
      */
     public static List<ChannelGroup> fetchGroups(Context c, boolean reinitSession) {
-        final SessionStore store = new SessionStore(c);
-        final String sessionKey = store.getSessionKey();
-        // no session yet: initialise one and retry once
-        if (!StringUtils.isNotEmpty(sessionKey) && !reinitSession) {
-            initSession(c);
-            return fetchGroups(c, true);
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_key", sessionKey);
-        try {
-            String response = httpPost(String.format("%s%s", apiBase(), "/groups"), params, 15000);
-            if (!StringUtils.isNotEmpty(response) || isJsonObject(response)) {
-                if (!reinitSession) {
-                    initSession(c);
-                    return fetchGroups(c, true);
-                }
+        try {
+            String response = postWithSession(c, "/groups", Expiry.OBJECT_REPLY, reinitSession);
+            if (response == null) {
                 return null;
             }
 
@@ -280,6 +267,58 @@
     private static boolean isJsonObject(String response) throws JSONException {
         JSONTokener jsonTokener = new JSONTokener(response);
         return jsonTokener.nextValue() instanceof JSONObject;
+    }
+
+    /**
+     * How an endpoint signals that the session key is no longer accepted.
+     */
+    private enum Expiry {
+        /** List endpoints answer with a JSON object where an array is expected. */
+        OBJECT_REPLY,
+        /** Single-object endpoints answer with a JSON object whose code is 410. */
+        CODE_410
+    }
+
+    /**
+     * An empty body always counts as expired. Otherwise the reply is judged by the endpoint's
+     * kind; a body that cannot be parsed throws, and the callers turn that into null.
+     */
+    private static boolean isExpired(String response, Expiry expiry) throws JSONException {
+        if (!StringUtils.isNotEmpty(response)) {
+            return true;
+        }
+        if (expiry == Expiry.OBJECT_REPLY) {
+            return isJsonObject(response);
+        }
+        return new JSONObject(response).optInt("code") == 410;
+    }
+
+    /**
+     * Posts the stored session key to path under the API base and returns the reply, or null when
+     * the session is still rejected. With reinitSession false, an empty stored key or an expired
+     * reply leads to one initSession and one more attempt with true; with true no session is
+     * initialised and an expired reply gives null. A reply that cannot be judged throws.
+     */
+    private static String postWithSession(Context c, String path, Expiry expiry, boolean reinitSession)
+            throws JSONException {
+        final String sessionKey = new SessionStore(c).getSessionKey();
+        // no session yet: initialise one and retry once
+        if (!StringUtils.isNotEmpty(sessionKey) && !reinitSession) {
+            initSession(c);
+            return postWithSession(c, path, expiry, true);
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("session_key", sessionKey);
+        String response = httpPost(String.format("%s%s", apiBase(), path), params, 15000);
+        if (isExpired(response, expiry)) {
+            if (!reinitSession) {
+                initSession(c);
+                return postWithSession(c, path, expiry, true);
+            }
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -316,22 +355,9 @@
      * parsing throws. Session handling is the same as in fetchGroups.
      */
     public static List<Channel> fetchChannels(Context c, int groupId, boolean reinitSession) {
-        final SessionStore store = new SessionStore(c);
-        final String sessionKey = store.getSessionKey();
-        if (!StringUtils.isNotEmpty(sessionKey) && !reinitSession) {
-            initSession(c);
-            return fetchChannels(c, groupId, true);
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_key", sessionKey);
-        try {
-            String response = httpPost(String.format("%s%s", apiBase(), "/channels"), params, 15000);
-            if (!StringUtils.isNotEmpty(response) || isJsonObject(response)) {
-                if (!reinitSession) {
-                    initSession(c);
-                    return fetchChannels(c, groupId, true);
-                }
+        try {
+            String response = postWithSession(c, "/channels", Expiry.OBJECT_REPLY, reinitSession);
+            if (response == null) {
                 return null;
             }
 
@@ -365,24 +391,12 @@
      * call return null.
      */
     public static List<Stream> fetchStreams(Context c, int channelId, boolean reinitSession) {
-        final SessionStore store = new SessionStore(c);
-        final String sessionKey = store.getSessionKey();
-        if (!StringUtils.isNotEmpty(sessionKey) && !reinitSession) {
-            initSession(c);
-            return fetchStreams(c, channelId, true);
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("session_key", sessionKey);
         try {
             // Appends the id to the path. For example, channelId 42 gives the base followed by
             // "/channel/42".
-            String response = httpPost(String.format("%s%s%d", apiBase(), "/channel/", channelId), params, 15000);
-            if (!StringUtils.isNotEmpty(response) || new JSONObject(response).optInt("code") == 410) {
-                if (!reinitSession) {
-                    initSession(c);
-                    return fetchStreams(c, channelId, true);
-                }
+            String path = String.format("%s%d", "/channel/", channelId);
+            String response = postWithSession(c, path, Expiry.CODE_410, reinitSession);
+            if (response == null) {
                 return null;
             }
 
